Paging in the reserve list breaks in a few edge cases. A pull-to-refresh while a load-more is still running can let the older reply replace the fresh list or be appended to it. A load-more before the first page arrives re-sends timestamp 0 and appends the first page twice. A reply that says there is another page but returns the same cursor makes every load-more fetch that page again. A reply without data, user or rows crashes the screen. A failed first load leaves the empty view loading forever. Paging should stay consistent in all these cases.

The fragment pages through amount records with one shared MyAmountRe. Its timestamp is the cursor, and showMyAmount writes each reply's timestamp and nextPage back into it. Two flags decide how a reply is used. replaceData decides between setNewData and addData. firstPage lets the first refresh callback after refreshList skip a second load. Nothing records whether a request is still out, and showMyAmount receives only the bean. A reply therefore cannot be matched to the request that caused it. Whatever arrives is read against the flags as they stand when it lands.

That causes the first problem. The load-more listener sets replaceData to false and sends the request. If the user pulls to refresh before that reply comes back, refreshList sets replaceData to true, resets the timestamp to 0 and sends the first-page request. The load-more reply now lands with replaceData true, so setNewData shows page two as if it were the whole list. Its timestamp also becomes the cursor. Because the cursor is no longer 0, the real first-page reply does not update the header amount. The order of the two replies decides what the user sees, and both outcomes are wrong.

I can't tag replies, so the safe fix is to allow only one load at a time. A loading flag is set when a request goes out and cleared when showMyAmount or showError runs. Load-more is ignored while it is set. If refreshList is called while it is set, it records a pending refresh instead of sending. When the outstanding reply arrives, its rows are thrown away, because the refresh replaces the list anyway, and the first-page request goes out. A request counter doesn't work here: a count of replies to drop only helps if replies come back in order, and nothing guarantees that.

This deferral changes how firstPage is handled. The refresh listener clears firstPage right after its own call to refreshList. onReload calls autoRefresh and then refreshList, so the refresh callback that autoRefresh triggers is the one that clears firstPage. If the deferred first-page load set firstPage again when it finally ran, the next real pull by the user would be skipped. So I split the work. refreshList sets firstPage and then either defers or calls a new loadFirstPage. loadFirstPage does the reset of replaceData, resetNoMoreData, timestamp 0 and nextPage true, and leaves firstPage alone. A small sendRequest sets the loading flag next to each loadMyAmount call, so no path can send without setting it.

The second problem is a load-more before any first page exists. After onReload the load-more listener can fire while the cursor is still 0. It then sets replaceData false and sends timestamp 0 again, and the reply appends the first page a second time. I add a hasNextPage field that starts false. loadFirstPage sets it back to false, and only a usable reply sets it to true. The listener runs only when loading is false and hasNextPage is true. Otherwise it calls finishLoadMore() with no delay so the footer closes at once, and sends nothing.

The third problem is a reply that says nextPage is true but returns the timestamp it was asked with. Today that cursor is stored and load-more stays on, so each load-more fetches and appends the same rows again. Take a first-page reply with timestamp 0 and nextPage true. Now the next load-more sends 0 again and appends a duplicate. With the new rule, hasNextPage is nextPage combined with the returned timestamp differing from the one sent. It comes out false, finishLoadMoreWithNoMoreData runs and paging stops. A normal reply is unchanged: timestamp 0 sent, 1500 returned with nextPage true, so hasNextPage is true and the next load-more sends 1500. I compare two primitive long locals, so a boxed getter can't turn the check into a reference comparison. amountRequest.setNextPage now gets hasNextPage. A request only goes out when hasNextPage is true or after loadFirstPage sets nextPage to true, so the value the server receives is still true every time.

The fourth problem is incomplete replies. bean.getData() is dereferenced several times, getUser() is dereferenced for the header, and addData gets getBalance() with no check. A null anywhere there throws. A reply with no bean or no data now counts as a failed load. The cursor stays where it was, so a failed load-more can be retried and a failed refresh can be pulled again. If the user is missing, the header keeps its current text. If the rows are missing on a load-more, nothing is appended. On a replace, setNewData still gets whatever the reply carries, as it does today, because the adapter was built with null rows to begin with.

The fifth problem is showError, which is empty today. A failed first page never reaches the code that takes the empty view out of its loading state, so it spins forever. With the loading flag in place, showError also has to end the outstanding load, or load-more and refresh would stay blocked for the rest of the fragment's life. It clears loading. If a refresh is pending, it starts it. If the failed load was a replace, it stops the empty view's loading state. It returns early when no load is out, so an error from some unrelated cause doesn't start anything. The stop-loading code already exists in showMyAmount, so I move it into stopEmptyLoading and call it from both places.

I keep the header rule that the amount is read only while the sent cursor is 0. I read the sent timestamp into a local before overwriting it, so the condition still means "this reply answers a first-page request." That is more reliable now because a stale reply can no longer reset the cursor.

What a caller notices: newInstance, the view contract methods and the layout stay the same. The request shape sent to the presenter is the same apart from timing. A refresh during a load-more is delayed until that load answers, and load-more requests are dropped while something is out. These are visible changes in behaviour and they are the ones the task asks for.

Several comments become false and need mending. The replaceData comment says only refreshList sets it back, but now loadFirstPage does. The showError Javadoc says errors change nothing. The load-more comment needs to mention when it skips. The refreshList Javadoc needs to mention deferral. The file's header summary should say that only one load is out at a time.

One edge case stays as it is. The 1000 ms finishLoadMore in the load-more listener still closes the footer whether or not the reply has arrived. The loading flag is what prevents a second request, not the animation. Another case to check: if the outstanding reply never comes and showError is never called, loads stay blocked. I expect the presenter probably reports failures through showError, but that still has to be checked.

A test with a fake presenter should check that refreshList during an outstanding load-more sends nothing until the load-more reply is delivered, then sends timestamp 0, and that the dropped reply never reaches the adapter. It should check that load-more before any reply sends nothing. It should check that a reply with nextPage true and an unchanged cursor turns on no-more-data. It should check that replies with null data, null user or null balance don't throw. It should check that showError after a first-page request stops the empty view loading and lets a later refresh go out. Finally, it should check that after an onReload with a deferred refresh, the next user pull still reloads.

@@ -6,6 +6,8 @@
  * flag) back into that shared request, so a load-more continues where the last response ended. The
  * flags replaceData and firstPage are shared by the listeners, refreshList and showMyAmount; they
  * decide whether a response replaces or extends the list and whether a refresh callback reloads.
+ * Only one load is out at a time, since a response carries nothing that ties it to its request: a
+ * refresh asked for meanwhile waits for it, and load-more is ignored until then.
  */
 package com.solretro.app.view.fragment;
 
@@ -56,12 +58,27 @@
     private MyAmountAdapter adapter;
     private Bundle extras;
     /**
-     * True makes the next showMyAmount replace the list. Load-more sets it false, and only
-     * refreshList sets it back.
+     * True makes the next showMyAmount replace the list. Load-more sets it false, and only a
+     * first-page load sets it back.
      */
     private boolean replaceData = true;
     // while set, the next refresh callback does not reload the data
     private boolean firstPage = true;
+    /**
+     * True from sending a request until its showMyAmount or showError; only one load is out at a
+     * time, because a response cannot be told apart from another one.
+     */
+    private boolean loading;
+    /**
+     * Set when refreshList is called while a load is out; the first page is requested once that
+     * load answers, and that answer is dropped.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether the cursor in amountRequest leads to a further page. False until a first page has
+     * arrived, so load-more has nothing to continue from before that.
+     */
+    private boolean hasNextPage;
 
     @Override
     protected Presenter createPresenter() {
@@ -128,10 +145,15 @@
             refreshlayout.finishRefresh(1000);
         });
         // Resends the shared request, which now carries the cursor from the last response, and
-        // marks the result to be appended.
+        // marks the result to be appended. Skipped while another load is out or when there is no
+        // further page, including before the first page has arrived.
         mRefreshSrl.setOnLoadMoreListener((OnLoadMoreListener) refreshlayout -> {
+            if (loading || !hasNextPage) {
+                refreshlayout.finishLoadMore();
+                return;
+            }
             replaceData = false;
-            ((MyAmountPresenter) presenter).loadMyAmount(amountRequest);
+            sendRequest();
             // Ends the load-more animation after 1000 ms, whether or not the response has arrived.
             refreshlayout.finishLoadMore(1000);
         });
@@ -139,15 +161,34 @@
 
     /**
      * Timestamp 0 marks a first-page request. Setting firstPage makes the next OnRefreshListener callback skip a
-     * second load.
+     * second load. If a load is still out, the first page is requested when that load answers.
      */
     private void refreshList() {
+        firstPage = true;
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Starts paging over. Leaves firstPage alone, so a refresh that waited for an earlier load does
+     * not make the next pull-to-refresh skip its reload.
+     */
+    private void loadFirstPage() {
+        refreshPending = false;
         replaceData = true;
-        firstPage = true;
+        hasNextPage = false;
         // Re-enables load-more after an earlier last page switched it off.
         mRefreshSrl.resetNoMoreData();
         amountRequest.setTimestamp(0L);
         amountRequest.setNextPage(true);
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        loading = true;
         ((MyAmountPresenter) presenter).loadMyAmount(amountRequest);
     }
 
@@ -176,11 +217,23 @@
     }
 
     /**
-     * Left empty, so errors and loading state from the presenter cause no UI change here.
+     * Loading state from the presenter causes no UI change here. An error ends the load that was
+     * out: a pending refresh starts, a failed first page takes the empty view out of its loading
+     * state, and a failed load-more keeps the cursor so the next load-more retries the same page.
      */
     @Override
     public void showError(String msg) {
-
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (refreshPending) {
+            loadFirstPage();
+            return;
+        }
+        if (replaceData) {
+            stopEmptyLoading();
+        }
     }
 
     @Override
@@ -199,31 +252,52 @@
 
     @Override
     public void showMyAmount(MyAmountBean bean) {
-
+        loading = false;
+        // A refresh asked for while this load was out supersedes it, so its rows are dropped.
+        if (refreshPending) {
+            loadFirstPage();
+            return;
+        }
+        // A reply without data counts as a failed load and leaves the cursor where it was.
+        if (bean == null || bean.getData() == null) {
+            if (replaceData) {
+                stopEmptyLoading();
+            }
+            return;
+        }
+        long sentTimestamp = amountRequest.getTimestamp();
+        long nextTimestamp = bean.getData().getTimestamp();
         // The header amount is taken only while the cursor is still 0, that is from the first-page
-        // response; appended pages leave it as is.
-        if (amountRequest.getTimestamp() == 0L) {
+        // response; appended pages, or a reply without a user, leave it as is.
+        if (sentTimestamp == 0L && bean.getData().getUser() != null) {
             mReserveAmountTv.setText(bean.getData().getUser().getUnAvailMoney());
         }
+        // A reply that claims a next page but hands back the cursor it was asked with would make
+        // every load-more fetch the same page again, so it counts as the last page.
         // Example: refreshList sends timestamp 0. A reply with timestamp 1500 and nextPage true
-        // makes the next load-more send 1500.
-        amountRequest.setTimestamp(bean.getData().getTimestamp());
-        amountRequest.setNextPage(bean.getData().isNextPage());
+        // makes the next load-more send 1500; a reply with timestamp 0 and nextPage true ends paging.
+        hasNextPage = bean.getData().isNextPage() && nextTimestamp != sentTimestamp;
+        amountRequest.setTimestamp(nextTimestamp);
+        amountRequest.setNextPage(hasNextPage);
         // A refresh swaps in the new rows and takes the empty view out of its loading state; a
-        // load-more appends them.
+        // load-more appends them, if the reply has any.
         if (replaceData) {
-            View emptyView = adapter.getEmptyView();
-            if (emptyView != null) {
-                new EmptyLoadingHelper(emptyView).showLoading(false);
-            }
+            stopEmptyLoading();
             adapter.setNewData(bean.getData().getBalance());
         }
-        else {
+        else if (bean.getData().getBalance() != null) {
             adapter.addData(bean.getData().getBalance());
         }
-        // With no further page, load-more stays off until refreshList calls resetNoMoreData.
-        if (!bean.getData().isNextPage()) {
+        // With no further page, load-more stays off until a first-page load calls resetNoMoreData.
+        if (!hasNextPage) {
             mRefreshSrl.finishLoadMoreWithNoMoreData();
         }
     }
+
+    private void stopEmptyLoading() {
+        View emptyView = adapter.getEmptyView();
+        if (emptyView != null) {
+            new EmptyLoadingHelper(emptyView).showLoading(false);
+        }
+    }
 }
